The Bluetooth widget puts everything it shows into one picture, and nothing tells a screen reader what that picture says. A TalkBack user who lands on the widget cannot learn whether the device is connected or how much battery is left.

Give the picture a short spoken description in English of the connection state, the stored Bluetooth battery level, the phone battery and the temperature. Leave out any value that is not actually known, and leave out the stored level while nothing is connected. The picture and the tap behaviour must stay as they are.

The widget shows its state only as pixels. In `render`, the settings and the device readings end up in a bitmap, and `setImageViewBitmap` puts that bitmap on `R.id.ivDetail`. After that, only the click action is set on the same view. No text reaches the `RemoteViews` from this code, so a screen reader has at most whatever fixed text the layout may carry, and that could not follow the live state anyway.

The values are already at hand when the bitmap is set. `isConnected` and `pre` come from `AppSettings`, and the temperature comes from the battery broadcast. What is missing is a sentence built from them and attached with `setContentDescription`, which `RemoteViews` already offers. Attaching it to `R.id.ivDetail` is the natural choice, because that view carries both the picture and the click action, so the description is announced on the element the user activates.

I build the sentence in this class rather than asking `BluetoothWidgetRenderer` for it. The renderer's job is to return a bitmap, and having it return text as well would change a signature that other code probably uses. A small private function, `describeState`, takes plain values and returns a `String`, which keeps the wording apart from the `RemoteViews` calls.

The main trap is the placeholder values. The stored level defaults to -1 when it is unset, and the temperature falls back to 0 when the battery intent is null. Handing these to the sentence as they are would make the widget say "device battery -1%" or "temperature 0°C", which is worse than saying nothing. A spoken number sounds like a fact, so an unknown value has to drop out of the sentence.

For the levels I check against the range 0 to 100. This rejects the -1 default without treating it as a special case, and it also covers any other out-of-range number. I apply the same check to the phone's own level, since a failed reading there would probably also arrive as a number outside that range.

For the temperature a range check does not work, because 0 is a legitimate reading on a cold day. What matters is whether the broadcast carried the value at all, so I ask the intent with `hasExtra` and pass null to `describeState` when the extra is absent. The existing `temperature` value keeps its fallback of 0, so the picture gets the same number as before. As the key `"temperature"` is now needed twice, I give it one constant.

The stored level needs one more rule. It sits in settings separately from the connection flag, so it can outlive the connection it was read from. Saying "not connected" and then a device battery level would be confusing, so the stored level is spoken only when `isConnected` is true. This affects only the sentence; what the picture shows for a disconnected device remains the renderer's decision.

Take a connected device with a stored level of 80, a phone battery of 55 and a temperature extra of 312. Today `temperature` becomes 31, the bitmap is set, and no description is set at all. With the new lines the bitmap gets the same inputs, and the view also carries "Bluetooth device connected, device battery 80%, phone battery 55%, temperature 31°C".

Now take a fresh install where no setting has been stored and the battery intent is null, with the phone at 55. `isConnected` is false, `pre` is -1 and `temperature` is 0. The picture still receives the 0, while the description reads "Bluetooth device not connected, phone battery 55%". Neither the -1 nor the 0 is spoken, and the sentence always starts with the connection state, so it is never empty.

The wording is plain English held in constants in the companion object. String resources would be the better home once the text is translated, and keeping all the phrases together makes that move simple. Callers do not need to change: `BatteryWidgetUpdater` uses `renderRequest`, which goes through `render`, so its views receive the description too. I say so in the comment on `renderRequest`, because a caller that sets its own description on that view beforehand would now have it replaced.

Tests should pin down the sentence for both examples above. They should also cover a stored level of 80 while disconnected, which must not be spoken, the boundary levels 0 and 100, which must be, and a temperature extra that is present with the value 0, which must be read as "temperature 0°C". A check that the click action and the bitmap are still set on `R.id.ivDetail` would guard the existing behaviour. It is also worth listening to the widget once with TalkBack, to confirm that the launcher passes the description through.

@@ -2,7 +2,8 @@
  * Shows the Bluetooth device state and the phone's battery in a 2x2 widget. It keeps no data of
  * its own: render reads the connection flag, style and stored battery level from AppSettings, and
  * the battery and temperature from the device. It then draws everything with
- * BluetoothWidgetRenderer. The default path and the data path both call render, so they produce
+ * BluetoothWidgetRenderer and describes the state in words on the image for screen readers. The
+ * default path and the data path both call render, so they produce
  * the same output.
  */
 package io.belvinor.android.box.widget.bluetooth
@@ -25,6 +26,20 @@
  */
 class CommonBluetooth2x2Widget(context: Context) :
     BaseWidget<Unit>(context, Common2x2WidgetProvider::class, R.layout.app_widget_bluetooth, "bluetooth") {
+
+    private companion object {
+        const val EXTRA_TEMPERATURE = "temperature"
+
+        // Phrases of the spoken description
+        const val TEXT_CONNECTED = "Bluetooth device connected"
+        const val TEXT_NOT_CONNECTED = "Bluetooth device not connected"
+        const val TEXT_DEVICE_BATTERY = "device battery"
+        const val TEXT_PHONE_BATTERY = "phone battery"
+        const val TEXT_TEMPERATURE = "temperature"
+
+        // A level outside this range is a placeholder, not a reading.
+        val VALID_LEVELS = 0..100
+    }
 
     /**
      * Unit data means every setting comes from AppSettings rather than from a row tied to each
@@ -56,7 +71,7 @@
 
     fun RemoteViews.render(widgetId: Int) {
         // When a setting is unset, the defaults are not connected, style 0 and a stored battery
-        // level of -1.
+        // level of -1, which the spoken description leaves out.
         val isConnected = AppSettings.getSetting(false, "key_is_bluetooth_device_connected") as Boolean
         val style = AppSettings.getSetting(0, "key_bluetooth_widget_style") as Int
         val pre = AppSettings.getSetting(-1, "key_bluetooth_battery_level") as Int
@@ -67,7 +82,11 @@
         val intent: Intent? = AppContextHolder.instance.context
             .registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
         // The battery broadcast reports the temperature in tenths of a degree
-        val temperature = ((intent?.getIntExtra("temperature", 0) ?: 0) / 10.0f).toInt()
+        val temperature = ((intent?.getIntExtra(EXTRA_TEMPERATURE, 0) ?: 0) / 10.0f).toInt()
+        // The fallback of 0 is only for the picture. The description must not report it as a
+        // reading, so it gets null when the broadcast carries no temperature.
+        val reportedTemperature =
+            if (intent?.hasExtra(EXTRA_TEMPERATURE) == true) temperature else null
         val bitmap = BluetoothWidgetRenderer.renderWidget(
             context,
             style,
@@ -78,6 +97,12 @@
         )
         setImageViewBitmap(
             R.id.ivDetail, bitmap
+        )
+        // The picture holds no text that a screen reader could find, so the state is also set as
+        // the description of the image.
+        setContentDescription(
+            R.id.ivDetail,
+            describeState(isConnected, pre, electricity, reportedTemperature)
         )
         // The widget id is used as the request code, which keeps each widget's pending intent
         // separate.
@@ -91,8 +116,34 @@
 
     /**
      * Lets callers outside this class render into their own RemoteViews through the same path.
+     * This sets the picture, its spoken description and the click action.
      */
     fun renderRequest(remoteViews: RemoteViews, widgetId: Int) {
         remoteViews.render(widgetId)
     }
+
+    /**
+     * Puts the widget state into one sentence for screen readers. Values that are not known are
+     * left out.
+     */
+    private fun describeState(
+        isConnected: Boolean,
+        storedLevel: Int,
+        phoneLevel: Int,
+        temperature: Int?
+    ): String {
+        val parts = mutableListOf(if (isConnected) TEXT_CONNECTED else TEXT_NOT_CONNECTED)
+        // The stored level can be older than the current connection state, so it is only spoken
+        // while a device is connected.
+        if (isConnected && storedLevel in VALID_LEVELS) {
+            parts.add("$TEXT_DEVICE_BATTERY ${storedLevel}%")
+        }
+        if (phoneLevel in VALID_LEVELS) {
+            parts.add("$TEXT_PHONE_BATTERY ${phoneLevel}%")
+        }
+        if (temperature != null) {
+            parts.add("$TEXT_TEMPERATURE ${temperature}°C")
+        }
+        return parts.joinToString(", ")
+    }
 }
